Paging asks for a specific number of items on each load, but a data loader is only told the key, so the configured page size never influences what it fetches. Let loaders that care honour the requested size, while existing loaders keep working unchanged.

The paging source calls `loadFlow(params.key)` and drops `params.loadSize`, even though Paging fills that value in for every load. The comment on `createConfig` admits the result: the loader never sees the sizes. So choosing a `pageSize` changes what Paging requests, but the loader has no way to act on it and must hard-code its own page length.

I want the size to travel the same path as the key. Adding a parameter to `load` would break every implementer, and view models in this program do implement `DataLoader` and pass themselves in. Changing the signature of the existing `loadFlow` would break anyone who overrides it. An overload of `loadFlow` that takes the key and the size, and by default delegates to the one-argument `loadFlow`, avoids both. A loader that only supplies `load` still ends up in `load(param).asFlow()`, and an override of the one-argument `loadFlow` is still honoured.

Take `createConfig(pageSize = 20)`. The first load has a null key and a `loadSize` of 10, and the following load carries the returned key and a `loadSize` of 20. At present the loader receives only null and then that key. With the overload it receives null with 10, then the key with 20. The unequal sizes are a trap for page-number keys: if page 1 holds 10 items and page 2 is fetched with a size of 20, the second request starts at item 21 and skips items 11 to 20. The loader produces the next key, so the documentation should tell it to allow for a first load of a different size.

The `createConfig` comment becomes false and needs rewording. A test should use a loader that records its arguments and pin down the sizes 10 and 20 for that config. A second test should check that a loader implementing only `load` receives the same keys and returns the same pages as before.

@@ -39,6 +39,15 @@
         fun loadFlow(param: T?): Flow<Pair<List<V>, T?>> {
             return load(param).asFlow()
         }
+
+        /**
+         * Override this to honour loadSize, the number of items Paging asks for. The first load
+         * may ask for a different number than later ones, so the next key has to allow for that.
+         * By default the size is ignored and the loader decides how long a page is.
+         */
+        fun loadFlow(param: T?, loadSize: Int): Flow<Pair<List<V>, T?>> {
+            return loadFlow(param)
+        }
     }
 
     fun build(): Flow<PagingData<Any>> {
@@ -64,7 +73,8 @@
                 // The cast relies on the loader's key type matching the keys it returns as next
                 // keys.
                 @Suppress("UNCHECKED_CAST")
-                val result = (dataLoader as DataLoader<Any, Any>).loadFlow(params.key)
+                val result = (dataLoader as DataLoader<Any, Any>)
+                    .loadFlow(params.key, params.loadSize)
                     .catch { throwable ->
                         loadError = throwable
                     }
@@ -117,8 +127,8 @@
         /**
          * initialLoadSize stays fixed at REFRESH_LOAD_PAGE_SIZE whatever pageSize is, so
          * createConfig(pageSize = 20) gives a first load of 10 and later loads of 20. The loader
-         * never sees these sizes because only the key reaches it. They only shape when Paging asks
-         * for more, and prefetchDistance 1 requests the next page once display is within one item
+         * is handed these sizes along with the key, but only one that overrides the sized loadFlow
+         * acts on them. prefetchDistance 1 requests the next page once display is within one item
          * of the loaded end.
          */
         fun createConfig(
